The test for the vertical episode list jumps to the last episode but then only counts list requests. It would pass if the screen still showed the first episode. The title check is equally thin: the screen is only ever opened with one title, and the page factory is tried for one episode, by number only. Please make the tests pin down that the page on screen is the episode swiped to, forwards and backwards, that a different title handed over on opening reaches every episode, and that the factory keeps number and title for all of them. Keep the existing checks.

The first test opens video 1002, confirms eight pages, and later calls vp.setCurrentItem(7, false), idles, and asserts that the list has still been requested twice. That count is a fair check against needless loading, but it says nothing about which page ends up on screen. If the pager stayed on episode 1, or if it attached a fragment built for the wrong bean at position 7, the count would still be 2 and the test would pass. For a screen whose whole job is to show one episode per swipe, that is the most important thing left unchecked.

The title has a similar weakness. The open helper writes video_title = "T" into the intent every time, and the pages are compared with listOf("T"). One constant on both sides cannot distinguish a title that really travels from the intent to the pages from one that happens to be "T" for another reason, such as a value in the server's own data. Opening with a second title separates those cases, so I let open take the title and default it to "T", which leaves both existing calls as they are.

The factory check is narrow too. It builds a fragment from pages[2] and expects "3" as the episode number. It does not look at the title, and it would not notice a problem with any of the other seven beans. Since the bean goes through toJson on its way into newInstance, looping over all the pages and comparing both fields is a cheap way to cover the hand-over properly. The old case survives inside the loop: the third page still has to come back as episode 3, because the page numbers are pinned to 1 to 8 earlier in the test.

To know what is on screen I reuse what the first test already does to reach the speed control: take the activity's fragments, keep those of type VideoDetailListFragment, and demand a single resumed one. ViewPager2's fragment adapter holds neighbouring pages below the resumed state, so the resumed fragment is the page in front. I expect SmartViewPager2Adapter to keep that behaviour, since the existing lookup relies on it at the first page. Using single rather than firstOrNull matters, as two resumed pages would be a fault in themselves and should fail the test. The lookup, the unchecked cast that reads the adapter's data and the swipe with its idle are now needed in more than one test, so I make each a small private helper next to open.

I could compare vp.currentItem with the requested position instead, but that only echoes the number the test has just set. Reading videoDetailData.episode_no from the resumed fragment goes through the adapter, the factory and the fragment lifecycle, which is the chain worth testing. The factory check already reads that property, so I add no new dependency on the screen's internals.

Take the swipe to position 7. Under the present lines the only outcome examined is the request count, 2, whether the resumed page holds episode 1 or episode 8. Under the new lines the same swipe also requires "8" from the resumed page, so a pager stuck on "1" fails at once. Take the title next: a screen that gave every page "T" whatever the intent said passes today, whereas with "Another title" handed over the distinct titles would be "T" and the comparison fails.

A single jump to the end is also a weak sample, because it never comes back. The new case starts by confirming that episode 1 is in front, then goes to positions 3, 7 and 2, so it covers a move to the middle, the end and a return. Each step is compared with the bean at that position in the list, and the list itself is first pinned to 1 to 8. The way back is where a page recycled for the wrong episode would most likely show up.

I deliberately do not assert the title on the resumed fragment. A page in front probably fetches more about its episode and may refresh its data, and I do not want this test to depend on what that answer contains. The title is instead checked on the adapter's beans and on the fragments fresh from the factory, where nothing has had time to replace it.

The new case logs in as "50032", following the "50031" used for the unknown video, so that it does not share an account with its neighbours. Whether another test class already uses that number still has to be checked, though a clash would probably be harmless. The request count after the jump to the last page stays where it is, and so do the orientation check and the list of episode numbers.

@@ -32,11 +32,24 @@
     @After
     fun tearDown() = EpisodePlayerSteps.close()
 
-    private fun open(id: Int, requests: Int): VideoDetailListActivity {
+    private fun open(id: Int, requests: Int, title: String = "T"): VideoDetailListActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoDetailListActivity::class.java)
-            .putExtra("VideoId", VideoDetailBean(video_id = id, video_title = "T").toJson())
+            .putExtra("VideoId", VideoDetailBean(video_id = id, video_title = title).toJson())
         val n = TestEnv.server.requests().size
         return EpisodePlayerSteps.start(VideoDetailListActivity::class.java, intent).also { TestEnv.awaitRequests(n, requests) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun pagesOf(a: VideoDetailListActivity) =
+        (a.viewBinding.vpVideoDetail.adapter as SmartViewPager2Adapter<VideoDetailBean>).data
+
+    /** The one page in front; its neighbours are kept but not resumed. */
+    private fun shownPage(a: VideoDetailListActivity): VideoDetailListFragment =
+        a.supportFragmentManager.fragments.filterIsInstance<VideoDetailListFragment>().single { it.isResumed }
+
+    private fun turnTo(a: VideoDetailListActivity, position: Int) {
+        a.viewBinding.vpVideoDetail.setCurrentItem(position, false)
+        TestEnv.idleUntil(300) { false }
     }
 
     @Test
@@ -47,11 +60,10 @@
         assertEquals(2, EpisodePlayerSteps.reqs(n, list))
         val vp = a.viewBinding.vpVideoDetail
         assertEquals(ViewPager2.ORIENTATION_VERTICAL, vp.orientation)
-        @Suppress("UNCHECKED_CAST")
-        val pages = (vp.adapter as SmartViewPager2Adapter<VideoDetailBean>).data
+        val pages = pagesOf(a)
         assertEquals((1..8).map { "$it" }, pages.map { it.episode_no })
         assertEquals(listOf("T"), pages.map { it.video_title }.distinct())
-        val f = a.supportFragmentManager.fragments.filterIsInstance<VideoDetailListFragment>().single { it.isResumed }
+        val f = shownPage(a)
         f.viewBinding.playDetail.vbTop.tvFastGo.performClick()
         TestEnv.idleUntil(300) { false }
         val rv = a.findViewById<ViewGroup>(android.R.id.content)!!.findViewById<RecyclerView>(R.id.recDialogFastGo)!!
@@ -59,12 +71,31 @@
         TestEnv.idleUntil(300) { false }
         assertEquals("2.0X", f.viewBinding.playDetail.vbTop.tvFastGo.text.toString())
         assertEquals("已切换至2.0倍速播放", ShadowToast.getTextOfLatestToast())
-        vp.setCurrentItem(7, false)
-        TestEnv.idleUntil(300) { false }
+        turnTo(a, 7)
+        assertEquals("8", shownPage(a).videoDetailData.episode_no)
         assertEquals(2, EpisodePlayerSteps.reqs(n, list))
-        // the factory makes this page for the bean it is handed
-        val made: androidx.fragment.app.Fragment = VideoDetailListFragment.newInstance(pages[2].toJson())
-        assertEquals("3", (made as VideoDetailListFragment).videoDetailData.episode_no)
+        // the factory makes each page for the bean it is handed
+        for (page in pages) {
+            val made: androidx.fragment.app.Fragment = VideoDetailListFragment.newInstance(page.toJson())
+            val data = (made as VideoDetailListFragment).videoDetailData
+            assertEquals(page.episode_no, data.episode_no)
+            assertEquals("T", data.video_title)
+        }
+    }
+
+    @Test
+    fun showsTheEpisodeSwipedToAndHandsTheTitleToEveryPage() {
+        EpisodePlayerSteps.login("50032")
+        val a = open(1002, 2, "Another title")
+        val pages = pagesOf(a)
+        assertEquals((1..8).map { "$it" }, pages.map { it.episode_no })
+        assertEquals(listOf("Another title"), pages.map { it.video_title }.distinct())
+        assertEquals("1", shownPage(a).videoDetailData.episode_no)
+        // on to the middle, to the end and back again
+        for (position in listOf(3, 7, 2)) {
+            turnTo(a, position)
+            assertEquals(pages[position].episode_no, shownPage(a).videoDetailData.episode_no)
+        }
     }
 
     @Test
